The library tests check only half of what each screen shows. Where a list should be empty they look at the notice alone, so leftover rows would pass. Where rows are expected, a notice showing beside them would pass too. Coming back from a deeper screen is barely checked, nothing searches again after an empty answer, and only the first letter is opened from its list. I want every library screen checked as a whole, going in and coming back, including categories in another order or number, so that mixed or stale screens fail a test.

The screens under test have two states that should exclude each other: either a list with rows, or the tv_noItemsFound notice. The present tests look at one side at a time. With an empty categories array, homeShowsCategoriesOrNone waits for the home list and then asserts noItemsShown(), and nothing more. The comment above it says the notice must show instead of a grid, but the "instead" is never checked.

The opposite gap is in the filled cases. The four categories, the two sub-categories, the contents and the sponsors are compared by names(...), and no assertion there says that the notice is hidden. A fragment that fills its list and also makes the notice visible satisfies every one of those comparisons, although a user would read a contradiction.

Take the empty home screen as an example. Suppose a regression leaves one row, "Alphabet", in the grid while the notice is visible. Under the present lines noItemsShown() is true and the test passes. Under the new lines the expected rows are an empty list and the rows found are "Alphabet", so the comparison fails and names the row that should not be there.

I put this rule in one place, checkScreen. It takes the fragment type and the expected rows, waits through the existing list helper, compares the rows, and then requires the notice to be visible exactly when no rows are expected. It returns the list, so a test can tap a row of a screen it has just checked. The alternative is to write a second assertion beside each existing one, but that is easy to forget in the next test, and forgetting it is how the gap arises now.

A list can be emptied in two honest ways: its rows go, or the list itself is hidden behind the notice. Both look the same to a user. So shownRows treats a RecyclerView that is not VISIBLE as having no rows and otherwise defers to names. Without that, a fragment that hides its list but keeps the old rows inside would be blamed for something nobody can see.

Going back is the next weak spot. In categoriesOpenSubCategoriesOrContents the first back press is followed by a bare list(SubCategoriesFragment::class.java), whose result is thrown away. A sub-category screen that came back empty, with its notice up, could get through. The new lines expect "Greetings" and "Food" again there, the four categories on home after the second press, and home once more after leaving the empty Family screen.

The order and number of categories are also fixed to one case. With the grid always in the same order, a tap that opened a category by a remembered place rather than by its row could go unnoticed. I turn the categories array round in one test, check that home follows it, and open Alphabet from the last row and Daily life from the second. Another test keeps only the first category, so the grid holds fewer items than its three columns. Both build on the same useData hook the empty case uses, and assume that it starts from the untouched data each time, which is probably so. Each has its own test so neither depends on what the other did to the data.

For video, the present test opens Letter A and reaches Letter B only through the related list. It checks the new path and title, but says nothing about whether playback continues or the play image still works after the switch. I move the pause and resume assertions into checkPlayToggles, unchanged, and run them again after the switch. I keep this to a plain toggle. Switching while paused is a separate question of intent that these lines do not settle.

Leaving the video then matters as well. The existing comment says a related title switches the video within the same fragment. If so, one back press must return to the contents list, and a second to home. Checking both pins that statement down: if each switch were pushed as its own step, the first press would land on another video and the check would fail.

A further test opens Letter B and then Letter A directly from the contents list in one session, and checks title, file id and playback each time. The file ids 202 and 201 are the ones the existing assertions already end in, so I compare only the last part of the path. I leave the related rows out of it, because the existing assertion only tells me how they look when Letter A is opened first, and I would be guessing for Letter B.

Search has the most room for stale state, since one fragment answers query after query. At present "GOOD" gives "Good morning", then "zebra" is submitted and the test waits until noItemsShown(). If "Good morning" stayed on screen beside the notice, that wait would still end and the test would go on. Now a whole-screen check with no expected rows follows the wait and catches it.

There is also no query after the empty one. The new search test submits "letter", "zebra", "THANK YOU" and "good" in turn. After "letter" the rows must be "Letter A" and "Letter B"; after "zebra" none, with the notice; after "THANK YOU" only "Thank you", with the notice gone again. Under the present lines a notice that never went away after an empty answer would not be seen by anything. Here the condition for the third query is never met and the test fails.

The wait in that loop needs care. From the second query on, the list can still hold the previous answer, so a helper that only waits for a list to be ready could return too early. I therefore wait for the exact rows and the matching notice state together. Opening search becomes a helper shared by both tests, and it also waits for the fragment's view, because the new search test looks up the results list straight away. Since it returns a non-null SearchView, the repeated !! in the first search test goes too. Closing search now has to show the full home screen and not merely a HomeFragment.

Sponsors use rv_categories, so checkScreen keeps the list id as a named argument after the rows. That screen probably has the same notice view, since the shared waiting helper relies on it, but this should be confirmed when the tests run. The same goes for search hiding its old rows and its notice between queries: if either expectation fails, it points at a screen a user would find confusing, and the screen should be mended rather than the test loosened. Every existing expectation stays, with the same texts, column counts and argument checks.

@@ -21,6 +21,7 @@
 
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 import `in`.nortavan.deafenabled.activity.BuyCategoryActivity
 import `in`.nortavan.deafenabled.activity.HomeActivity
@@ -98,56 +99,128 @@
 
     private fun noItemsShown() = shown().requireView().findViewById<View>(R.id.tv_noItemsFound).visibility == View.VISIBLE
 
+    // A list hidden behind the notice counts as empty, because the user sees none of its rows.
+    private fun shownRows(list: RecyclerView) =
+        if (list.visibility == View.VISIBLE) names(list) else emptyList<String>()
+
+    /**
+     * Checks a whole library screen: the fragment on top, its rows in order, and the empty notice,
+     * which must show exactly when no rows are expected. Returns the list, ready for tap.
+     */
+    private fun checkScreen(type: Class<*>, vararg rows: String, id: Int = R.id.recyclerView): RecyclerView {
+        val checked = list(type, id)
+        assertEquals(rows.toList(), shownRows(checked))
+        assertEquals("empty notice shown", rows.isEmpty(), noItemsShown())
+        return checked
+    }
+
+    private fun checkHome() = checkScreen(HomeFragment::class.java, "Alphabet", "Numbers", "Daily life", "Family")
+
+    private fun checkLetters() = checkScreen(ContentFragment::class.java, "Letter A", "Letter B")
+
+    private fun jsonArray(items: List<JsonElement>) = JsonArray().apply { items.forEach { add(it) } }
+
+    // Goes from home through Alphabet to the video of the named letter and returns its view.
+    private fun openVideo(name: String): View {
+        tap(checkHome(), "Alphabet")
+        tap(checkLetters(), name)
+        waitUntil { shown() is SubCategoryDetailsVideoFragment && shown().view != null }
+        return shown().requireView()
+    }
+
+    // Pauses and resumes a playing video, so it is playing again afterwards.
+    private fun checkPlayToggles(video: VideoView, play: ImageView) {
+        play.performClick()
+        assertFalse(video.isPlaying)
+        assertEquals(R.drawable.ic_play, shadowOf(play.drawable).createdFromResId)
+        play.performClick()
+        assertTrue(video.isPlaying)
+        assertEquals(R.drawable.ic_pause, shadowOf(play.drawable).createdFromResId)
+    }
+
+    /**
+     * The search menu item opens SearchContentFragment; the SearchView is found among the window's
+     * views rather than by id.
+     */
+    private fun openSearch(): SearchView {
+        checkHome()
+        shadowOf(home).clickMenuItem(R.id.action_search)
+        var search: SearchView? = null
+        waitUntil {
+            search = home.window.decorView.first(SearchView::class.java)
+            shown() is SearchContentFragment && shown().view != null && search != null
+        }
+        return search!!
+    }
+
     @Test
     fun homeShowsCategoriesOrNone() {
         openHome()
-        val grid = list(HomeFragment::class.java)
-        // Categories show in three columns, in this order.
+        // Categories show in three columns, in the order that checkHome lists.
+        val grid = checkHome()
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf("Alphabet", "Numbers", "Daily life", "Family"), names(grid))
 
         // With an empty categories array, a fresh sign-in and a new HomeActivity, the empty notice
         // must show instead of a grid.
         useData { it.add("categories", JsonArray()) }
         openHome()
-        list(HomeFragment::class.java)
-        assertTrue(noItemsShown())
+        checkScreen(HomeFragment::class.java)
+    }
+
+    @Test
+    fun homeFollowsTheBackendsOrder() {
+        useData { data -> data.add("categories", jsonArray(data.getAsJsonArray("categories").reversed())) }
+        openHome()
+        val turned = arrayOf("Family", "Daily life", "Numbers", "Alphabet")
+        // A tap must open the category of its row, wherever that row now stands.
+        tap(checkScreen(HomeFragment::class.java, *turned), "Alphabet")
+        checkLetters()
+        home.onBackPressed()
+        tap(checkScreen(HomeFragment::class.java, *turned), "Daily life")
+        checkScreen(SubCategoriesFragment::class.java, "Greetings", "Food")
+    }
+
+    @Test
+    fun homeWithOneCategoryStillOpensIt() {
+        // One category does not even fill the first row of the grid.
+        useData { data -> data.add("categories", jsonArray(data.getAsJsonArray("categories").take(1))) }
+        openHome()
+        tap(checkScreen(HomeFragment::class.java, "Alphabet"), "Alphabet")
+        checkLetters()
     }
 
     @Test
     fun categoriesOpenSubCategoriesOrContents() {
         openHome()
-        tap(list(HomeFragment::class.java), "Daily life")
-        val subCategories = list(SubCategoriesFragment::class.java)
-        assertEquals(listOf("Greetings", "Food"), names(subCategories))
-        tap(subCategories, "Greetings")
-        assertEquals(listOf("Good morning", "Thank you"), names(list(ContentFragment::class.java)))
+        tap(checkHome(), "Daily life")
+        tap(checkScreen(SubCategoriesFragment::class.java, "Greetings", "Food"), "Greetings")
+        checkScreen(ContentFragment::class.java, "Good morning", "Thank you")
         // The IS_CATEGORY argument is false when contents are reached through a sub-category, and
         // true when reached straight from a category, as Alphabet is.
         assertFalse(shown().requireArguments().getBoolean("IS_CATEGORY"))
 
         // Each back press pops one swap off HomeActivity's back stack.
-        home.onBackPressed()
-        list(SubCategoriesFragment::class.java)
-        home.onBackPressed()
-        tap(list(HomeFragment::class.java), "Alphabet")
-        assertEquals(listOf("Letter A", "Letter B"), names(list(ContentFragment::class.java)))
+        // The screen below must come back with all its rows.
+        home.onBackPressed()
+        checkScreen(SubCategoriesFragment::class.java, "Greetings", "Food")
+        home.onBackPressed()
+        tap(checkHome(), "Alphabet")
+        checkLetters()
         assertTrue(shown().requireArguments().getBoolean("IS_CATEGORY"))
 
         home.onBackPressed()
-        tap(list(HomeFragment::class.java), "Family")
-        list(SubCategoriesFragment::class.java)
-        // A category with no sub-categories shows the empty notice.
-        assertTrue(noItemsShown())
+        tap(checkHome(), "Family")
+        // A category with no sub-categories shows the empty notice, which stays behind on going
+        // back.
+        checkScreen(SubCategoriesFragment::class.java)
+        home.onBackPressed()
+        checkHome()
     }
 
     @Test
     fun contentPlaysItsVideoAndRelatedTitlesSwitchIt() {
         openHome()
-        tap(list(HomeFragment::class.java), "Alphabet")
-        tap(list(ContentFragment::class.java), "Letter A")
-        waitUntil { shown() is SubCategoryDetailsVideoFragment && shown().view != null }
-        val view = shown().requireView()
+        val view = openVideo("Letter A")
         val video = view.findViewById<VideoView>(R.id.videoView)
         val play = view.findViewById<ImageView>(R.id.iv_play)
         assertEquals("Letter A", view.findViewById<TextView>(R.id.tv_subCatName).text.toString())
@@ -157,12 +230,7 @@
 
         // The play image toggles playback and shows the drawable for the next action: ic_play
         // while paused, ic_pause while playing.
-        play.performClick()
-        assertFalse(video.isPlaying)
-        assertEquals(R.drawable.ic_play, shadowOf(play.drawable).createdFromResId)
-        play.performClick()
-        assertTrue(video.isPlaying)
-        assertEquals(R.drawable.ic_pause, shadowOf(play.drawable).createdFromResId)
+        checkPlayToggles(video, play)
 
         val related = view.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { related.childCount == 2 }
@@ -172,28 +240,69 @@
         tap(related, "Letter B")
         assertEquals("https://media-host.example/deafenabled/api/media/file/202", shadowOf(video).videoPath)
         assertEquals("Letter B", view.findViewById<TextView>(R.id.tv_subCatName).text.toString())
+        // The new video plays on, and the play image now works for it.
+        assertTrue(video.isPlaying)
+        checkPlayToggles(video, play)
+
+        // The switch is no step of its own, so one back press leaves the video altogether.
+        home.onBackPressed()
+        checkLetters()
+        home.onBackPressed()
+        checkHome()
+    }
+
+    @Test
+    fun eachContentPlaysItsOwnVideo() {
+        openHome()
+        // The second row comes first here, and then the other one in the same session.
+        for ((name, fileId) in listOf("Letter B" to "202", "Letter A" to "201")) {
+            val view = openVideo(name)
+            val video = view.findViewById<VideoView>(R.id.videoView)
+            assertEquals(name, view.findViewById<TextView>(R.id.tv_subCatName).text.toString())
+            assertEquals(fileId, shadowOf(video).videoPath.substringAfterLast('/'))
+            assertTrue(video.isPlaying)
+            home.onBackPressed()
+            checkLetters()
+            home.onBackPressed()
+        }
+        checkHome()
     }
 
     @Test
     fun searchListsMatchingContentsAndClosesBack() {
         openHome()
-        list(HomeFragment::class.java)
-        // The search menu item opens SearchContentFragment; the SearchView is found among the
-        // window's views rather than by id.
-        shadowOf(home).clickMenuItem(R.id.action_search)
-        var search: SearchView? = null
-        waitUntil { search = home.window.decorView.first(SearchView::class.java); shown() is SearchContentFragment && search != null }
+        val search = openSearch()
         // Submitting "GOOD" finds "Good morning", so matching ignores case; "zebra" gives the
-        // empty notice.
-        search!!.setQuery("GOOD", true)
-        assertEquals(listOf("Good morning"), names(list(SearchContentFragment::class.java)))
-        search!!.setQuery("zebra", true)
+        // empty notice and leaves no row of the earlier answer.
+        search.setQuery("GOOD", true)
+        checkScreen(SearchContentFragment::class.java, "Good morning")
+        search.setQuery("zebra", true)
         waitUntil { noItemsShown() }
+        checkScreen(SearchContentFragment::class.java)
 
         // With the query cleared, the platform's close button leads back to HomeFragment.
-        search!!.setQuery("", false)
-        search!!.findViewById<View>(home.resources.getIdentifier("android:id/search_close_btn", null, null)).performClick()
-        waitUntil { shown() is HomeFragment }
+        search.setQuery("", false)
+        search.findViewById<View>(home.resources.getIdentifier("android:id/search_close_btn", null, null)).performClick()
+        checkHome()
+    }
+
+    @Test
+    fun searchAnswersEachQueryInTurn() {
+        openHome()
+        val search = openSearch()
+        val results = shown().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The empty answer stands between others, so its notice must come and go again.
+        val answers = listOf(
+            "letter" to listOf("Letter A", "Letter B"),
+            "zebra" to emptyList<String>(),
+            "THANK YOU" to listOf("Thank you"),
+            "good" to listOf("Good morning")
+        )
+        for ((query, rows) in answers) {
+            search.setQuery(query, true)
+            // The list may still hold the previous answer, so this waits for the rows themselves.
+            waitUntil { noItemsShown() == rows.isEmpty() && shownRows(results) == rows }
+        }
     }
 
     @Test
@@ -201,9 +310,12 @@
         openHome()
         shadowOf(home).clickMenuItem(R.id.action_sponsors)
         // Sponsors use rv_categories rather than recyclerView and show in two columns.
-        val grid = list(`in`.nortavan.deafenabled.fragment.SponsorsFragment::class.java, R.id.rv_categories)
+        val grid = checkScreen(
+            `in`.nortavan.deafenabled.fragment.SponsorsFragment::class.java,
+            "City Library", "Sign Friends", "Open Hands",
+            id = R.id.rv_categories
+        )
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf("City Library", "Sign Friends", "Open Hands"), names(grid))
     }
 
     @Test
